The shared picker step in the mortgage test helpers can only turn the first column of a wheel picker and then confirm. Pickers with more than one column, such as a date or a region with columns that depend on each other, cannot be driven at all: the later columns stay where they open. The value is also set without telling the picker's listener, so a dependent column never refills. Tests need one step that turns several columns left to right, the way a user would. It should fail clearly when a column or entry does not exist, instead of picking something else.

Today `pick(int index)` takes the latest dialog's decor view and asks `ScreenSteps.find` for a `NumberPicker`. It calls `setValue(index)` on that picker and taps the "确定" text. `pickFirst` is just `pick(0)`. The doc comment says plainly that only the wheel picker's first column is turned. That covers single-column choices, which is what the selection and countersign tests use now. It leaves no way to drive a picker with two or three columns.

There are two separate gaps. The first is reach: `ScreenSteps.find` returns one view, probably the first match in a depth-first walk, so the second and third columns cannot be reached. The second is notification. `NumberPicker.setValue` is the programmatic setter and does not call the `OnValueChangeListener`. A fling or a tap on the wheel goes through the picker's private `setValueInternal(int, boolean)` with notification on. When a dialog fills its second column from the value of the first, as province and city pickers usually do, setting the first column quietly leaves the second column holding the entries of the old choice. Turning the second column afterwards then picks from the wrong list.

I want a new step, `pickColumns(int... indexes)`, that takes one index per column, left to right, and confirms once at the end. I considered widening `pick` itself into varargs. I am not doing that, because `pick(index)` would then start notifying listeners that current callers never triggered, and the selection test's outcome could shift for reasons unrelated to it. Leaving `pick` and `pickFirst` exactly as they are keeps every existing caller on today's behaviour. The only change to them is a sentence in the doc of `pick` pointing to the new step.

To find the columns I walk the decor view tree with a small private helper, `pickers`. It adds a view that is a `NumberPicker` and otherwise descends into `ViewGroup` children in index order. It does not descend into a `NumberPicker`, whose inner `EditText` is not a column. Child order in a horizontal row of wheels is left to right, so the list order matches what a user sees. This needs `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` imported.

For notification I reach `setValueInternal(int, boolean)` by reflection, in the same way `freshTaps` already opens private fields with `getDeclaredField` and `setAccessible`. Robolectric runs the real framework `NumberPicker`, so that private method exists there. Because of this, `pickColumns` declares `throws ReflectiveOperationException`, as `freshTaps` does, and `java.lang.reflect.Method` joins the imports next to `Field`. After each column is turned I idle the main looper. A listener that refills the next column, directly or through a post, has then finished before that column is read and turned.

Edge cases come next. If a test passes more indexes than the dialog has columns, `columns.get(i)` would throw an anonymous `IndexOutOfBoundsException`. Instead I fail up front with "the picker has 2 columns, not 3". If an index lies outside `getMinValue()`..`getMaxValue()` of its column, the platform setter either clamps it or wraps it when the wheel wraps. Either way the test would confirm an entry it never asked for and go on. So I throw an `AssertionError` naming the column and its range, in the same style as `followIntent`'s "started …" error. Fewer indexes than columns is allowed: the remaining columns keep whatever they show, which is what a user who only turns the first wheels would get.

Take a two-column picker whose first column runs 0 to 3. Under the present lines, the only way in is `pick(2)`. It sets the first column to 2 without telling the listener, leaves the second column where it opened, and confirms. With the new step, `pickColumns(2, 1)` turns the first column to 2 and tells its listener, so a dependent second column can refill. It then idles, turns the second column to 1, and confirms. Another case is `pickColumns(5)` on the same picker: instead of confirming a clamped or wrapped entry, it fails with "column 0 has entries 0 to 3, not 5".

The confirm tap is the same `ScreenSteps.tap(ScreenSteps.find(root, TextView.class, "确定"))` that `pick` uses. Both steps therefore close the dialog the same way, and a caller can follow up with `pause()` and `followIntent` as the selection test already does after `pick`. Nothing else in the file depends on the picker, so the face check, tips dialog, stand-in call counting and seller-side helpers stay untouched.

A test of the new step should open a dialog with at least two dependent columns and call `pickColumns` with a non-zero first index. It should then assert that the screen shows the entry from the refilled second list, which proves the listener ran. It should also pin down both failures: one index too many, and an index past a column's maximum, each ending in an `AssertionError` and not in a confirmed dialog.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,11 @@
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 import com.synero.yiwangtongapp.utils.ClickUtil;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +63,35 @@
         pick(0);
     }
 
-    /** Turns the wheel picker's first column to entry {@code index} and confirms it. */
+    /** Turns the wheel picker's first column to entry {@code index} and confirms it (pickColumns turns more). */
     public static void pick(int index) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScreenSteps.find(root, NumberPicker.class, null).setValue(index);
+        ScreenSteps.tap(ScreenSteps.find(root, TextView.class, "确定"));
+    }
+
+    /**
+     * Turns the wheel picker's columns, left to right, to the entries {@code indexes} and confirms it. Each
+     * turn is reported to the column's listener as a fling would be, so a column that depends on the one
+     * before it is filled again before it is turned; columns past {@code indexes} stay as they are.
+     */
+    public static void pickColumns(int... indexes) throws ReflectiveOperationException {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> columns = pickers(root, new ArrayList<>());
+        if (columns.size() < indexes.length) {
+            throw new AssertionError("the picker has " + columns.size() + " columns, not " + indexes.length);
+        }
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker column = columns.get(i);
+            if (indexes[i] < column.getMinValue() || indexes[i] > column.getMaxValue()) {
+                throw new AssertionError("column " + i + " has entries " + column.getMinValue() + " to "
+                        + column.getMaxValue() + ", not " + indexes[i]);
+            }
+            turn.invoke(column, indexes[i], true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ScreenSteps.tap(ScreenSteps.find(root, TextView.class, "确定"));
     }
 
@@ -167,4 +196,17 @@
     public static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    /** The number pickers under {@code view}, in layout order (left to right in a row of columns). */
+    private static List<NumberPicker> pickers(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pickers(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
